While the user swipes between result pages, the crop rectangle on the photo stays on the old question until the pager reports a new selection. During a slow drag the visible result and the framed question therefore disagree, and the user cannot tell which question is coming up. The crop rectangle should follow the drag: once a neighbouring page is the nearer one, its question is framed, and turning back frames the earlier one again. If the swipe ends without a new page, the frame must finish on the page that is still selected. Selecting a page must work as it does now.

Right now the crop rectangle moves in one place only, the `setCropRect` call inside `onPageSelected`. `onPageScrolled` and `onPageScrollStateChanged` both have empty bodies, so nothing about a drag in progress reaches the photo. ViewPager reports the selection when the finger lifts and the target page is decided, so throughout the drag the frame sits on the question being left. That is the gap: the listener already receives the position and offset it needs and discards them.

The smallest useful behaviour is to frame the nearest page's bubble. From `position` and `positionOffset` I take `position + 1` when the offset is at least 0.5 and `position` otherwise. I considered sliding the rectangle continuously between two bubbles, but that means building intermediate rectangles, and the lines here only ever hand `bubble.rect` straight to `setCropRect`. Switching at the halfway point reuses exactly that call, and it only runs when the nearest page changes, not on every scroll callback.

I keep the preview purely visual. `onPageSelected` stores `pagerIndex` first, and other code probably reads it as the settled choice, so a drag must not write it. The same goes for the rest of the selection work, such as opening the sheet when `bottomSheetState` is 4: doing that for a page the user merely peeks at would be wrong. The listener therefore remembers the previewed page itself in a nullable `previewPage`, where null means the frame follows `pagerIndex`.

The preview has to be limited to the dragging state. Suppose the user flings from page 1 and lets go at offset 0.3. The pager selects page 2 and then settles, still sending scroll callbacks such as position 1 with offset 0.35. Acting on those would pull the frame back to page 1 just after the selection had put it on page 2, and then forward again past the midpoint. `onPageScrollStateChanged` therefore sets `isDragging` only for `SCROLL_STATE_DRAGGING`, and `onPageScrolled` returns early at any other time.

The other awkward case is a drag that passes the midpoint and is then flung back. The pager returns to the page it started from, and since that page is already current, no selection is reported. Without further handling the frame would stay on the neighbour. When the state becomes idle I compare `previewPage` with `pagerIndex`, frame the selected page if they differ, and clear the preview. I wait for idle instead of settling because settling is announced before the new selection arrives, and restoring there would briefly reframe the old page on every swipe to a new page that is released past the midpoint.

Take three bubbles with page 1 selected. A drag callback with position 1 and offset 0.6 does nothing today; with the new lines the nearest page is 2, so the rectangle of `bubbles[2]` is set. If the finger moves back to offset 0.3, today again nothing happens, while the new lines frame `bubbles[1]` once more. A drag that never gets beyond offset 0.4 leaves the rectangle untouched in both versions, which matters if the user has adjusted it by hand.

The lookup moves into `frameBubble`, so that selection and preview share one rule. It keeps the bounds check against the bubble list size and still goes by list index, not `pageIndex`; a page without a bubble leaves the rectangle where it is. Changing that lookup is a separate question, and a preview that disagreed with the selection would be worse than either choice. The constructor is unchanged, so the fragment that registers the listener with `SearchPageChangeListener(this)` needs no adjustment. The class comment says scroll callbacks do nothing, so it has to be corrected too.

A test should drive the callbacks directly: dragging past the midpoint frames the neighbour once even if several callbacks follow, going back reframes the first page, settling callbacks never move the frame, and idle without a selection restores the bubble for `pagerIndex`. It should also check that `pagerIndex` does not change during a drag. One thing still has to be checked in the crop view: that `setCropRect` only redraws and does not start a search, since it can now run before a page is selected.

@@ -4,7 +4,9 @@
  * read pagerIndex back. It then refreshes layout and empty state, marks the matching bubbles and
  * points the crop rectangle at the page's bubble. It also opens the sheet if it rested in state 4,
  * refreshes result view and bottom bar, sets send edit visibility from the chat's readiness, and
- * hides the keyboard if input had focus. Scroll callbacks do nothing.
+ * hides the keyboard if input had focus. While the user drags, the scroll callbacks preview the
+ * nearest page by framing its bubble with the crop rectangle. If the drag ends without a new
+ * selection, the rectangle returns to the selected page's bubble when the pager comes to rest.
  */
 package ixmerio
 
@@ -17,11 +19,26 @@
 internal class SearchPageChangeListener(
     private val fragment: WholePageNewSearchFragment
 ) : ViewPager.OnPageChangeListener {
+    // True only while the finger moves the pager, not while it settles.
+    private var isDragging = false
+
+    // Page framed ahead of its selection; null when the crop rect follows pagerIndex.
+    private var previewPage: Int? = null
+
     override fun onPageScrolled(
         position: Int,
         positionOffset: Float,
         positionOffsetPixels: Int
     ) {
+        if (!isDragging) {
+            return
+        }
+        val nearestPage = if (positionOffset >= 0.5f) position + 1 else position
+        val framedPage = previewPage ?: fragment.viewModel.showData.pagerIndex
+        if (nearestPage != framedPage) {
+            frameBubble(nearestPage)
+            previewPage = nearestPage
+        }
     }
 
     override fun onPageSelected(page: Int) {
@@ -46,12 +63,8 @@
         if (!fragment.isSearchEnded()) {
             fragment.binding.flPicSearchSuccess.searchManyQuestionsDecor.invalidate()
         }
-        // The crop rect is set only when a bubble exists at that list position; this lookup uses
-        // the list index, not pageIndex.
-        if (page < fragment.viewModel.showData.bubbles.size) {
-            val bubble = fragment.viewModel.showData.bubbles[page] as ManyBubble
-            fragment.binding.flPicSearchSuccess.searchManyPhotoCrop.setCropRect(bubble.rect)
-        }
+        frameBubble(page)
+        previewPage = null
         if (fragment.bottomSheetState == 4) {
             fragment.setSheetState(6)
         }
@@ -69,5 +82,24 @@
     }
 
     override fun onPageScrollStateChanged(state: Int) {
+        isDragging = state == ViewPager.SCROLL_STATE_DRAGGING
+        if (state != ViewPager.SCROLL_STATE_IDLE) {
+            return
+        }
+        // A drag can return to the page it began on; no selection then corrects the preview.
+        val pagerIndex = fragment.viewModel.showData.pagerIndex
+        if (previewPage != null && previewPage != pagerIndex) {
+            frameBubble(pagerIndex)
+        }
+        previewPage = null
+    }
+
+    // The crop rect is set only when a bubble exists at that list position; this lookup uses
+    // the list index, not pageIndex.
+    private fun frameBubble(page: Int) {
+        if (page < fragment.viewModel.showData.bubbles.size) {
+            val bubble = fragment.viewModel.showData.bubbles[page] as ManyBubble
+            fragment.binding.flPicSearchSuccess.searchManyPhotoCrop.setCropRect(bubble.rect)
+        }
     }
 }
